The sound and vibration toggles on the options screen are each handled twice, in two different ways. On opening, the button icon is looked up by a name string under a hard-coded package name, which quietly yields no icon if the lookup fails. After a tap, the icon comes straight from the drawable resources. The two listeners are near-copies of each other. Please rework the toggle handling so the opening state and every tap draw the icon and store the setting through the same path. What the player sees and what is saved must stay exactly as today.

Today onCreate loads a Preferenze object through Utility.caricaPreferenze into a final local p and copies its two flags into soundON and VIBRATE_ON. Before each listener is attached, it builds a name string ("sound_on"/"sound_off", "vibrate_on"/"vibrate_off"). That string goes to getResources().getIdentifier(..., "drawable", "com.cyvotra.hangman"), and the result becomes the button background. Each listener is a separate anonymous class. It branches on its flag, sets the opposite value, sets R.drawable.sound_off or sound_on (or the vibrate pair) directly, updates the status string, copies the flag into p and calls Utility.salvaPreferenze.

The first weakness is that the same icon is picked by two mechanisms. The opening state uses a name lookup whose result is unchecked. The existing comment already says getIdentifier returns 0 when nothing matches, and setBackgroundResource(0) simply clears the background. That leaves an invisible button, with no compile-time error and no crash to point at it. The package name is also a literal string. If the app is ever built under another application id, the lookup is probably what breaks first, and only for the opening state, since the taps use R.drawable constants that the compiler checks.

The second weakness is duplication. Each toggle has its drawing logic in two places: the name-string branch in onCreate and the if/else inside the listener. Each toggle also has its own copy of the save sequence. The two listeners differ only in which flag, button, drawables, status string and setter they touch, plus the vibration feedback. Any future change to how a setting is shown or stored has to be made four times.

I plan to give each toggle one drawing routine, mostraSuono and mostraVibrazione. Each reads its boolean field, sets the matching R.drawable background, keeps statusSound or statusVibrate in step and makes the button visible. onCreate calls them once after loading the preferences. The listeners call them again after flipping the flag, so the opening state and every later state come from one place. The listeners shrink to flipping the flag, any side effect and then drawing and saving.

For saving, the Preferenze object becomes a private field, preferenze, instead of a final local captured by both anonymous classes. A single salvaStato copies both in-memory flags into it and calls Utility.salvaPreferenze(this, preferenze). Writing both flags on every tap is harmless. soundON and VIBRATE_ON are read from the same object in onCreate and only ever change right before a save. So at the moment salvaStato runs, the flag that did not change still holds exactly what preferenze already holds. The bytes written match what the present code writes for the same sequence of taps. Keeping a single shared object also keeps the property the present code has: one toggle's save never overwrites the other's change with a stale value.

I considered keeping getIdentifier and using it in the listeners as well, so that both paths use names. That would spread the weak mechanism rather than remove it. The listeners already show that the R.drawable constants are available and correct, so the opening state should follow them. I also considered one generic helper taking the button, flag, two drawable IDs and two names. With six parameters it would be harder to read than two short methods. Each status string belongs to one toggle anyway, so two named methods in the file's own Italian naming fit better.

The status strings statusSound and statusVibrate are never read in the lines I am touching. They are package-level fields on an activity that a Robolectric test builds, though, so I keep them and keep them exactly as accurate as today. The drawing methods set them next to the background, which is where the listeners set them now.

The vibration feedback stays tied to switching on only. The listener flips VIBRATE_ON first, then asks the Vibrator for a 300 ms buzz only when the new value is true, then draws and saves. Switching off still gives no buzz, and the existing comment about that stays with the code it describes. The sound listener has no side effect; onBackPressed still plays the key click only when soundON is true on leaving. Neither method calls playSound, so that behaviour is untouched.

The field comment on soundON and VIBRATE_ON says the click handlers flip them and copy them into the shared Preferenze before saving. That stays true: the handlers flip the flags, and salvaStato does the copying into the shared field. The comment that explained getIdentifier goes away with the call. In its place, a short comment notes that both icons come from R.drawable, like the handlers. The sound listener's comment about flag and icon always matching is reworded, because the icon is now redrawn from the flag rather than set alongside it.

Take stored preferences with sound off and vibration on. Today onCreate builds "sound_off" and asks getIdentifier for it. If the lookup resolves, the button shows sound_off; if it returns 0, the button has no background. With the new lines, mostraSuono sees soundON false and sets R.drawable.sound_off directly, and statusSound becomes "sound_off" in both versions. The vibration button shows vibrate_on in either case, assuming the lookup resolves today.

Now take vibration off and a tap on the vibration button. Today the else branch sets VIBRATE_ON to true, buzzes for 300 ms, sets vibrate_on, stores "vibrate_on", copies true into p and saves. Afterwards the file holds sound unchanged and vibration on. With the new lines, VIBRATE_ON flips to true, the 300 ms buzz fires, mostraVibrazione sets vibrate_on and "vibrate_on", and salvaStato writes the unchanged sound flag plus vibration true. The saved result is the same. A second tap flips it back to false with no buzz, draws vibrate_off and saves false, again as today.

Edge cases are few. The drawing methods touch soundon and vibrationon, so they must run only after findViewById has assigned them. Both calls sit after the buttons are found and after the preferences are loaded, which is the order the present code already uses. The listeners can only fire after onCreate has finished, so preferenze is always set when salvaStato runs. Menu still starts this screen with a plain Intent, and nothing about that contract changes.

A test should pin down a few things. Opening with sound off shows the sound_off background rather than an empty one, and the same goes for vibrate_off. One tap on each button persists, so a freshly built activity reads the new values back, as the existing test already does with a reopened instance. Toggling sound and then vibration in one visit leaves both changes in storage, with neither save undoing the other. It is also worth checking that statusSound and statusVibrate follow the flags after each tap.

@@ -48,6 +48,11 @@
 		ImageView animazione;
 		/** Remember last graphic state */
 		String  statusSound="",statusVibrate="";
+		/**
+		 * Settings loaded in onCreate; both toggles write their flag into this same object
+		 * before it is saved, so one save never undoes the other.
+		 */
+		private Preferenze preferenze;
 		
 @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -104,17 +109,13 @@
 			    frameAnimation1.run();
 		 	
 			    // Carico le preferenze dal file
-			    final Preferenze p = Utility.caricaPreferenze(this);
-		    	soundON = p.isSoundON();
-		    	VIBRATE_ON= p.isVibrationOn();
+			    preferenze = Utility.caricaPreferenze(this);
+		    	soundON = preferenze.isSoundON();
+		    	VIBRATE_ON= preferenze.isVibrationOn();
 		        
 		    // imposto bottoni in base alle preferenze
-		    	if (soundON) statusSound = "sound_on";
-		        else statusSound = "sound_off";
-		        // getIdentifier turns the name into a drawable ID in this package, e.g. soundON
-		        // false picks sound_off; it returns 0 when no drawable has that name.
-		        soundon.setBackgroundResource(getResources().getIdentifier(statusSound, "drawable", "com.cyvotra.hangman"));
-		 		soundon.setVisibility(View.VISIBLE);
+		        // Both icons come from R.drawable, the same resources the click handlers use.
+		        mostraSuono();
 		        
 		 		
 		        
@@ -122,35 +123,19 @@
 		 		soundon.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) 
 					{
-					// Each tap inverts the flag and the icon together, so the two always match.
-					if (soundON)
-			  	    	{
-			    			 // ho spento la musica
-			    			soundON=false;
-			    			soundon.setBackgroundResource(R.drawable.sound_off);
-			    			statusSound = "sound_off";
-			  	    	}
-			  	    else
-			  	    	{
-			  	    		// ho acceso la musica
-			  	    		soundON=true;
-			  	    		soundon.setBackgroundResource(R.drawable.sound_on);
-			  	    		statusSound = "sound_on";
-			  	    	}
+					// Each tap inverts the flag and redraws the icon from it, so the two always match.
+					soundON = !soundON;
+					mostraSuono();
 			    
 					// Salvo le preferenze sul file
-			    	p.setSoundON(soundON);
-			    	Utility.salvaPreferenze(Options.this, p);
+					salvaStato();
 					}
 					
 				});
 		        
  // fine gestione bottone suono
  
-		        if (VIBRATE_ON) statusVibrate = "vibrate_on";
-		        else statusVibrate = "vibrate_off";
-		        vibrationon.setBackgroundResource(getResources().getIdentifier(statusVibrate, "drawable", "com.cyvotra.hangman"));
-		 		vibrationon.setVisibility(View.VISIBLE);
+		        mostraVibrazione();
 		 		
 		 		
 		 		
@@ -158,28 +143,19 @@
 		vibrationon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
+		            VIBRATE_ON = !VIBRATE_ON;
 		            if (VIBRATE_ON)
 		      	    	{
-		        			 // non vibra
-		      	    		VIBRATE_ON=false;
-		        			vibrationon.setBackgroundResource(R.drawable.vibrate_off);
-		        			statusVibrate = "vibrate_off";
-		      	    	}
-		      	    	else
-		      	    	{
 		      	    		// vibra
-		      	    		VIBRATE_ON=true;
 		      	    		// A 300 ms buzz confirms that vibration was switched on; switching it
 		      	    		// off gives no feedback.
 		      	    		Vibrator v1 = (Vibrator) Options.this.getSystemService(Context.VIBRATOR_SERVICE);
 		          			v1.vibrate(300);
-		          			vibrationon.setBackgroundResource(R.drawable.vibrate_on);
-		          			statusVibrate = "vibrate_on";
 		      	    	}
+		            mostraVibrazione();
 		            
 		            // Salvo le preferenze sul file
-		        	p.setVibrationOn(VIBRATE_ON);
-		        	Utility.salvaPreferenze(Options.this, p);
+		        	salvaStato();
 			}
 			});
 		        
@@ -202,6 +178,43 @@
 		   }
 		          
 		 	 
+		/**
+		 * Draws the sound button from soundON and keeps statusSound in step with it.
+		 */
+		private void mostraSuono() {
+			if (soundON) {
+				soundon.setBackgroundResource(R.drawable.sound_on);
+				statusSound = "sound_on";
+			} else {
+				soundon.setBackgroundResource(R.drawable.sound_off);
+				statusSound = "sound_off";
+			}
+			soundon.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Draws the vibration button from VIBRATE_ON and keeps statusVibrate in step with it.
+		 */
+		private void mostraVibrazione() {
+			if (VIBRATE_ON) {
+				vibrationon.setBackgroundResource(R.drawable.vibrate_on);
+				statusVibrate = "vibrate_on";
+			} else {
+				vibrationon.setBackgroundResource(R.drawable.vibrate_off);
+				statusVibrate = "vibrate_off";
+			}
+			vibrationon.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Copies both in-memory flags into preferenze and writes it to the file.
+		 */
+		private void salvaStato() {
+			preferenze.setSoundON(soundON);
+			preferenze.setVibrationOn(VIBRATE_ON);
+			Utility.salvaPreferenze(this, preferenze);
+		}
+		
 		@Override
 		protected void onDestroy() {
 			// Frees the samples loaded in initSounds, which always runs in onCreate.
